The blood pressure tracker works out the day, week or month it shows only once, while the screen is being set up. If the screen stays open past midnight, or past the end of the week or month, it keeps filtering by the period that has ended, so a reading added today is missing under "today" until the screen is opened afresh. When the user returns to the screen, or a change event arrives, a day, week or month selection should follow the current date, with list and order label in step. Custom ranges must stay exactly as picked.

The range type restored from preferences is turned into concrete start and end times in onInitialize, and that is the only place in these lines where a day, week or month becomes a pair of timestamps. From then on the OrderRecord carries fixed numbers. The type still says "current day", but the times say "the day on which the screen was set up", and nothing reconciles the two when the calendar moves on.

Two later moments matter. onMessageEvent takes viewModel.currentOrder, checks that it is not null and filters with whatever times it holds. onResume calls super and goes straight on to its view work without looking at the order at all. So both the moment the data changes and the moment the user comes back pass by with an old period in place.

Take a saved type of 1 and a screen set up on 10 March. The record gets the day range of 10 March. The user leaves the app in the background and returns on 11 March. Today the record still spans 10 March, and a reading entered on the 11th is later than endTime, so a filter on those times drops it. With the change, onResume asks for the day range again, sees that it differs, writes the times for 11 March into the record, posts it to orderData and filters with it. Types 2 and 3 behave the same way at the end of a month and a week.

The natural shape is one helper that takes an OrderRecord, looks at its rangeType, fetches the matching range and reports whether the times moved. onInitialize can use it too, since rangeType is assigned before the branch. That keeps the mapping from type to range in a single place instead of one copy for setup and another for refresh. It also removes a small flaw in the present branches: each calls its range function separately for the start and the end, so a setup that straddles midnight could pair a start from one period with an end from the next. Reading both values from one Pair rules that out.

Custom ranges need care. Any type other than 1, 2 or 3 means times the user picked, and these must never drift. The helper returns false for them without touching the record. In onInitialize they keep reading blood_start_time and blood_end_time with 0 as the fallback. A saved type of 4 with times 1000 and 5000 gives a record of 1000 to 5000 under the present lines and under the new ones, and coming back to the screen a day later leaves it at 1000 to 5000.

I considered rebuilding the record from preferences on every resume, as setup does. I prefer not to, because the record on show is the better source for what the user is looking at, and a fresh OrderRecord would lose anything else the existing one holds. Changing the times in place and posting the same instance is enough: setValue notifies observers even when the reference is unchanged, so the observer that setupViews probably uses for the order label gets its call.

Posting alone may not refresh the list, because I would be relying on what that observer does beyond the label. So onResume also launches ApplyFilterCoroutine on the IO dispatcher in the view model's scope, just as onMessageEvent already does. If the observer turns out to filter as well, the cost is one repeated pass, and only on a resume where the period really changed. On an ordinary resume the comparison finds equal times and nothing is posted or launched.

In the event handler the record is currentOrder, which may or may not be the same object as the value in orderData. If it is the same, moving its times there would leave the next resume with no difference to notice, and the label would stay old. So the handler posts the record when it is the one on show. If it is a different object, the handler only filters with corrected times, and the record on show is brought up to date by its own comparison on the next resume. Overwriting orderData with a separate record would be a bigger step than this needs.

One assumption should be checked: the range functions probably return whole periods with fixed boundaries, so two calls on the same day give equal values. If one of them ended at the present moment instead, every resume would count as a change and filter again. That would be wasteful, but the result would still be right. The null check on the orderData value covers a resume before any record has been posted.

A test should set a record of type 1 to yesterday's times, resume, and expect today's range in orderData. The same should hold for types 2 and 3, for a ValueHolder event with an old currentOrder, and in reverse for type 4, whose times must come through untouched. A resume within the same period should not post again.

@@ -4,7 +4,8 @@
  * posts it to the view model's orderData. On init, if the repository holds no records, it loads
  * them on a background coroutine and hands that coroutine the tab setup action; otherwise it runs
  * the tab setup at once. EventBus ValueHolder events re-run the filter on the view model's current
- * order. On resume it hides the ad for VIP users and shows the first-record reminder dialog, and a
+ * order. On resume it moves a day, week or month range that has ended onto the current one, hides
+ * the ad for VIP users and shows the first-record reminder dialog, and a
  * reminder change clears that flag and may start a one-step tutorial on the alarm button.
  */
 package com.torvozo.bloodsugarpro.bloodpressure;
@@ -267,29 +268,11 @@
         // the current week, and any other value the custom start and end times saved in
         // preferences. For example, a saved value of 4 reads blood_start_time and blood_end_time,
         // each falling back to 0 when absent.
-        if (lastOrderPressure != 1) {
-            if (lastOrderPressure == 2) {
-                Pair monthRange = DateUtils.getCurrentMonthRange();
-
-
-                orderRecord.startTime = ((Number) monthRange.getFirst()).longValue();
-
-
-                orderRecord.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-
-            } else if (lastOrderPressure != 3) {
-                SharedPreferences sharedPreferences2 = sharedPrefs.prefs;
-                orderRecord.startTime = sharedPreferences2.getLong("blood_start_time", 0);
-                orderRecord.endTime = sharedPreferences2.getLong("blood_end_time", 0);
-            } else {
-
-
-                orderRecord.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                orderRecord.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-            }
+        if (lastOrderPressure >= 1 && lastOrderPressure <= 3) {
+            moveToCurrentPeriod(orderRecord);
         } else {
-            orderRecord.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-            orderRecord.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
+            orderRecord.startTime = sharedPreferences.getLong("blood_start_time", 0);
+            orderRecord.endTime = sharedPreferences.getLong("blood_end_time", 0);
         }
 
 
@@ -310,6 +293,30 @@
         TabSetupAction1.invoke();
     }
 
+    /**
+     * Sets a day, week or month record to the period that contains the current time. Returns true
+     * when its times changed; a record with a custom range is left as it is.
+     */
+    private static boolean moveToCurrentPeriod(OrderRecord order) {
+        Pair range;
+        if (order.rangeType == 1) {
+            range = BloodPressureRepository.dayRange();
+        } else if (order.rangeType == 2) {
+            range = DateUtils.getCurrentMonthRange();
+        } else if (order.rangeType == 3) {
+            range = DateUtils.getCurrentWeekRange();
+        } else {
+            return false;
+        }
+        // Both ends come from the same pair, so they always belong to the same period.
+        long startTime = ((Number) range.getFirst()).longValue();
+        long endTime = ((Number) range.getSecond()).longValue();
+        if (order.startTime == startTime && order.endTime == endTime) return false;
+        order.startTime = startTime;
+        order.endTime = endTime;
+        return true;
+    }
+
     @Override
     public final void onPostInit() {
         FrameLayout btnAlarm = ((BloodPressureBinding2) getBinding()).btnAlarm;
@@ -371,6 +378,11 @@
 
 
         AppUtils.checkParameterNotNull(order, "order");
+        // The period may have ended since the order was made. The label is told only when this is
+        // the record on show; otherwise onResume brings that record up to date.
+        if (moveToCurrentPeriod(order) && order == viewModel.orderData.getValue()) {
+            viewModel.orderData.setValue(order);
+        }
 
 
 
@@ -386,6 +398,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The screen may come back after midnight, so an ended period is replaced and filtered again.
+        BloodPressureViewModel viewModel = getViewModel();
+        OrderRecord shownOrder = (OrderRecord) viewModel.orderData.getValue();
+        if (shownOrder != null && moveToCurrentPeriod(shownOrder)) {
+            viewModel.orderData.setValue(shownOrder);
+            CoroutineLauncher.launch(CursorUtils.viewModelScope(viewModel), Dispatchers.IO, new ApplyFilterCoroutine(viewModel, shownOrder, null), 2);
+        }
+
         // The value 8 is View.GONE, so VIP users lose the ad space in the layout rather than just
         // seeing it hidden.
         if (((SharedPrefStore) this.getSharePref()).isVip()) {
